The widget tests each check only one path. Placing a widget is checked only while the hotspot is off. Removing is checked for a single middle widget, and nothing confirms that the remaining widgets still follow the hotspot. The state broadcast says both number ranges are checked, but the older range is exercised only for the "on" state and for the two error icons. A tap is checked only with Wi-Fi on, and the tapped widget's own icon is never looked at. I want these cases covered so a regression in any of them fails a test.

The test class drives the widget provider through a shadowed hotspot manager. `ShadowHotspotWifiManager.apState` is the state it reports. The tests read back four things: the stored `widget-ids` string and the `last-wifi-state` flag in the `ZyWifiAp` preferences, whether Wi-Fi is enabled, and the bitmap description of each widget's image. Each test covers one behaviour of the widget, but only along one path, and the gaps are easy to name.

Placing a widget is checked only with `apState` set to 11, which shows `drawable/off`. Nothing checks that a widget placed while the hotspot is on, or while it is turning on or off, starts with the matching icon. A provider that always drew the off icon on placement would pass today. I want a test that places one widget per state 10 to 13 and checks the new widget's icon each time. I leave the failed state 14 out on purpose. The broadcast test shows that the error icon depends on the previous state, and placement has no previous state, so any expectation there would be a guess.

The broadcast table exists so that both the 10–14 range and the older 0–4 range are checked. Its comment says both ranges are checked, but in the older range only the transition to 3 (on) appears, next to the error cases. Going by the pairing already in the table, where 11 and 10 sit opposite "off" and "turning_off", the older states 0, 1 and 2 should give turning_off, off and turning_on. The newer range never checks 13 giving "on". I add {3, 0, turning_off}, {0, 1, off}, {1, 2, turning_on} and {12, 13, on}. Then every icon is reached from at least one state in each range, or, for the error icons, from the two previous states the comment lists.

The removal test deletes the middle of three widgets and checks `"2 " + ids[0] + " " + ids[2]`. That covers dropping an id from the inside of the list. It does not cover dropping the head, where the count prefix and the first id sit next to each other, and it does not cover what removal is for: the widgets that remain must keep being redrawn. I extend the test to delete `ids[0]` as well. With ids 1, 2 and 3, the string goes from "3 1 2 3" to "2 1 3" under the existing check, and then to "1 3" under the new one. After that I send a 12 → 13 broadcast and expect the last widget to show the on icon.

That final check only means something if the widget did not already show "on". `apState` is a static field on the shadow, so its value can carry over from whichever test ran before. I therefore set it to 11 at the start of the removal test. The widgets are then placed showing "off", and only the broadcast can turn the survivor to "on".

Sending the delete broadcast and idling the looper now happens twice in one test, so I move it into a small `delete(int widgetId)` helper beside `image` and `shown`. The helper builds the same intent the test builds today: `ACTION_APPWIDGET_DELETED`, aimed at `WifiApWidgetProvider`, with `EXTRA_APPWIDGET_ID`. The first removal behaves exactly as before.

For the same reason I lift the icon-matching expression out of the broadcast test into an `icon(int drawable)` helper. It returns "drawable/", then the resource entry name, then a trailing space. Four places now build that string: the broadcast loop, the placement test, the removal test and the tap tests. The helper keeps the trailing-space rule in one place. The comment explaining that rule moves with it, so it is not left describing a line that no longer exists. In the broadcast loop the assertion becomes `shown(id).contains(icon(c[2]))`, which matches exactly what the local string matched before.

The tap test is named for turning the hotspot on "after Wi-Fi or off", but it only covers Wi-Fi on. With Wi-Fi on and the hotspot off, a tap is expected to store `last-wifi-state` as true and switch Wi-Fi off. The matching case with Wi-Fi already off is untested. There, the provider should store false, so that a later hotspot shutdown does not switch Wi-Fi on. This is what I expect the stored flag to be for; I have not confirmed it in the provider. I add a test that turns Wi-Fi off and sets `apState` to 11.

A missing write would slip past a check against the default, because a preference that was never written already reads as false when the default is false. So I first store true and then read the value back with a default of true. The tap must actually overwrite it for `assertFalse(settings.getBoolean("last-wifi-state", true))` to hold. I also assert that Wi-Fi is still off and that the tapped widget shows turning_on.

In the existing tap test, the comment says tapping one widget updates the other too, but only the other widget is inspected. I add the same icon check for the tapped widget after each tap: turning_on on `ids[0]` after the first tap and turning_off on `ids[1]` after the second. The existing checks on the opposite widget stay, now written with the helper, which produces the same "drawable/turning_on " and "drawable/turning_off " strings they use today.

None of the existing assertions is loosened. Expected strings stay the same, and the first test keeps its exact `startsWith` on the full bitmap description, because that is the only place the drawn label is pinned. The new tests use `contains` on the icon name, as the broadcast test already does, since they care only about which icon is drawn.

The new calls are `settings.edit().putBoolean(...).commit()`, which is plain SharedPreferences API, plus the two helpers defined here. No import changes are needed. `Intent`, `AppWidgetManager` and `WifiManager` are already imported, and the assert methods in use are already statically imported.

@@ -39,6 +39,21 @@
         return shadowOf(((BitmapDrawable) image(widgetId).getDrawable()).getBitmap()).getDescription();
     }
 
+    /**
+     * The part of a widget's description that names the given drawable. The trailing space ends
+     * the resource name, so one name cannot match a longer one that starts with it.
+     */
+    String icon(int drawable) {
+        return "drawable/" + context.getResources().getResourceEntryName(drawable) + " ";
+    }
+
+    void delete(int widgetId) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, WifiApWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void placingAWidgetStoresItsIdAndShowsTheHotspotStateWithTheLabel() {
         ShadowHotspotWifiManager.apState = 11;
@@ -51,15 +66,35 @@
     }
 
     @Test
+    public void placingAWidgetShowsTheIconForEveryHotspotState() {
+        int[][] cases = { // state when placed, shown
+                {10, R.drawable.turning_off}, {11, R.drawable.off},
+                {12, R.drawable.turning_on}, {13, R.drawable.on}};
+        for (int[] c : cases) {
+            ShadowHotspotWifiManager.apState = c[0];
+            int id = widgets.createWidget(WifiApWidgetProvider.class, R.layout.widget);
+            assertTrue(c[0] + ": " + shown(id), shown(id).contains(icon(c[1])));
+        }
+    }
+
+    @Test
     public void removingAWidgetKeepsTheOthers() {
+        ShadowHotspotWifiManager.apState = 11;
         int[] ids = widgets.createWidgets(WifiApWidgetProvider.class, R.layout.widget, 3);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, WifiApWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
-        shadowOf(getMainLooper()).idle();
+        delete(ids[1]);
 
         // The removed id drops out, the others keep their order and the count falls to 2.
         assertEquals("2 " + ids[0] + " " + ids[2], settings.getString("widget-ids", ""));
+
+        // Removing the first of them as well leaves only the last.
+        delete(ids[0]);
+        assertEquals("1 " + ids[2], settings.getString("widget-ids", ""));
+
+        // The widget that is left still follows the hotspot state.
+        context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
+                .putExtra("previous_wifi_state", 12).putExtra("wifi_state", 13));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(ids[2]), shown(ids[2]).contains(icon(R.drawable.on)));
     }
 
     @Test
@@ -70,17 +105,16 @@
         int[][] cases = { // previous, new, shown
                 {11, 10, R.drawable.turning_off}, {10, 11, R.drawable.off}, {11, 12, R.drawable.turning_on},
                 {2, 3, R.drawable.on}, {10, 14, R.drawable.error_off}, {2, 4, R.drawable.error_off},
-                {13, 14, R.drawable.error_on}, {1, 4, R.drawable.error_on}};
+                {13, 14, R.drawable.error_on}, {1, 4, R.drawable.error_on},
+                {3, 0, R.drawable.turning_off}, {0, 1, R.drawable.off}, {1, 2, R.drawable.turning_on},
+                {12, 13, R.drawable.on}};
         for (int[] c : cases) {
             // Every placed widget must be redrawn from this broadcast and its two extras.
             context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
                     .putExtra("previous_wifi_state", c[0]).putExtra("wifi_state", c[1]));
             shadowOf(getMainLooper()).idle();
-            // The trailing space ends the resource name in the description, so one name cannot
-            // match a longer one that starts with it.
-            String icon = "drawable/" + context.getResources().getResourceEntryName(c[2]) + " ";
             for (int id : ids)
-                assertTrue(c[0] + " -> " + c[1] + ": " + shown(id), shown(id).contains(icon));
+                assertTrue(c[0] + " -> " + c[1] + ": " + shown(id), shown(id).contains(icon(c[2])));
         }
     }
 
@@ -96,7 +130,8 @@
         // Tapping one widget updates the other too. idle runs what the click posts.
         image(ids[0]).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(ids[1]), shown(ids[1]).contains("drawable/turning_on "));
+        assertTrue(shown(ids[0]), shown(ids[0]).contains(icon(R.drawable.turning_on)));
+        assertTrue(shown(ids[1]), shown(ids[1]).contains(icon(R.drawable.turning_on)));
         assertTrue(settings.getBoolean("last-wifi-state", false));
         assertFalse(wifi.isWifiEnabled());
 
@@ -104,6 +139,23 @@
         ShadowHotspotWifiManager.apState = 13;
         image(ids[1]).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(ids[0]), shown(ids[0]).contains("drawable/turning_off "));
+        assertTrue(shown(ids[0]), shown(ids[0]).contains(icon(R.drawable.turning_off)));
+        assertTrue(shown(ids[1]), shown(ids[1]).contains(icon(R.drawable.turning_off)));
+    }
+
+    @Test
+    public void aTapWithWifiOffRemembersThatWifiWasOff() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ShadowHotspotWifiManager.apState = 11;
+        // A value left from an earlier tap must be overwritten, not kept.
+        settings.edit().putBoolean("last-wifi-state", true).commit();
+        int id = widgets.createWidget(WifiApWidgetProvider.class, R.layout.widget);
+
+        image(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(id), shown(id).contains(icon(R.drawable.turning_on)));
+        assertFalse(settings.getBoolean("last-wifi-state", true));
+        assertFalse(wifi.isWifiEnabled());
     }
 }
